When saving the share screenshot fails, the path is still recorded as the latest capture, a zero-byte PNG is left in Pictures, and a failed compress still opens the share screen with an empty image. Only successfully written captures should be recorded and shared.

Right now the path is recorded too early. Inside the try, `GetandSaveCurrentImage` builds `filepath`, assigns it to `cropImgUri` and appends it to `imgUrls`, then creates the file and writes it. Two failures follow from this. `getDrawingCache` can return null, and then `Bmp.compress` throws a NullPointerException. The catch logs it and returns, but `cropImgUri` and `imgUrls` already hold the path of a file that `createNewFile` left empty on disk. Separately, `Bmp.compress` returns a boolean that is ignored. If it returns false, nothing is thrown and `ShareCodeActivity` is started with a path to an empty or truncated PNG. The comment saying the share screen opens only if saving succeeds is therefore only half true.

I want to keep the existing error flow rather than add a second exit path. So a false result from `compress` throws inside the try, and it lands in the same catch that already destroys the drawing cache and returns. The assignment to `cropImgUri` and the `imgUrls.add` move to just after `fos.close()`, so they only happen once the bytes are written. The empty loop over `imgUrls` does nothing, so it goes along with the old placement. I throw a plain `Exception`, because the catch is `catch (Exception e)` and this avoids a new import. To clean up the leftover file, the `File` has to be visible in the catch, so I declare it next to `fos` as null and assign it in the try.

In the catch I delete the file if it exists. On Android the delete works even though `fos` is closed afterwards in the finally. If the failure happens before the file is assigned, for example in the path setup, `file` is still null and nothing is deleted.

Example: the drawing cache comes back null at time 1700000000000. Today `cropImgUri` becomes ".../CropWindows1700000000000.png", `imgUrls` gains that entry, and a zero-byte file stays in Pictures. Afterwards `cropImgUri` keeps its previous value, `imgUrls` is unchanged, the file is removed, and no share screen opens. When `compress` returns false, today's code opens the share screen with the empty file; afterwards it behaves like the null case. A test should check that after a forced compress failure, `imgUrls` has not grown and no CropWindows file remains.

@@ -151,17 +151,12 @@
         //3.保存Bitmap
 
         FileOutputStream fos = null;
+        File file = null;
         try {
             File path = new File(SavePath);
             //文件
             String filepath = SavePath + "/CropWindows" + System.currentTimeMillis() + ".png";
-            // Recorded before the write; the share screen is opened only if saving succeeds.
-            cropImgUri = filepath;//获取截图路径
-            imgUrls.add(filepath);
-
-            for (int i = 0; i < imgUrls.size(); i++){
-            }
-            File file = new File(filepath);
+            file = new File(filepath);
             // Creates the Pictures directory when it is missing, before the file inside it is
             // created.
             if (!path.exists()) {
@@ -173,11 +168,20 @@
 
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 does not change the output.
-            Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new Exception("compress failed: " + filepath);
+            }
             fos.flush();
             fos.close();
+            // Recorded only after the write has succeeded, so a failed save leaves no stale path.
+            cropImgUri = filepath;//获取截图路径
+            imgUrls.add(filepath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the empty or partial file left behind by a failed save.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             decorview.destroyDrawingCache();
             return;
         } finally {
